The custom detail screen is too easily broken by bad input. If the configured `navigationbar-back-item-title-color` is not a parseable colour, handling the loaded JSON aborts and the page never opens. A malformed colour should only leave the progress bar in its default colour, with swipe refresh enabled as for any configured colour.

A first link with a blank href is used as it stands; the first link with a non-blank href should be opened instead. If the feed has none, handling should fail with an `IllegalArgumentException` that says so, before the fragment's feed or link is changed.

Mode 1 of `accept` takes a loaded `YLCustomDetailJSON`, stores its feed and link on the detail fragment, applies a colour from the application config, and then redirects or loads the page. Two inputs along that way come from outside the code: the JSON and the config value. Both are trusted more than they should be, and the damage in each case is larger than the fault.

The colour is the clearer problem. The present lines read `navigationbar-back-item-title-color`, check only that it is neither null nor empty, and hand it to `Color.parseColor`. That method throws `IllegalArgumentException` for text it does not understand. Nothing in the block catches it, and the block sits before the call to `YLRouter.redirectToUrl`. A value that only tints a progress bar can therefore prevent the page from opening at all.

Take the value `336699`, where someone forgot the leading `#`. Today it passes the non-empty check, `parseColor` treats it as a colour name, finds none and throws, so `accept` ends there. With the new lines `parseColorOrNull` returns null, `tintProgressBar` is not called, swipe refresh is enabled, and control returns to `accept`, which goes on to the redirect. For `#336699` both versions set the same `SRC_IN` filter and enable swipe refresh.

Swipe refresh needs a deliberate decision, because today it is switched on only inside the branch for a non-empty colour. I could treat a malformed value like a missing one and leave swipe refresh alone. However, the existing condition asks whether a colour is configured, not what it is, and a typo in a colour should not take a gesture away from the user. So I keep that condition, and only the tint depends on whether the value parses.

I catch `IllegalArgumentException` and nothing wider. A value such as `#12345G` fails in number parsing with `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so one catch clause covers both. The `try` contains only the `parseColor` call. Wrapping the whole colour block would be shorter, but it would also hide an unrelated failure from the fragment or its drawable, and it would skip the swipe refresh line.

I also do not try to repair the value, for instance by adding a missing `#`. Guessing what was meant could produce a colour that nobody chose, and the default progress bar is a perfectly usable result. The same reasoning keeps me from substituting a fixed fallback colour, since the drawable already has its own appearance.

The second input is the link list. The present code assigns `fragment.feed` first and then evaluates `customDetailJSON.feed!!.link!![0]`. With a null feed or a null list this is a `NullPointerException`, and with an empty list it is an index error. In all of these cases `fragment.feed` already holds the unusable feed while `fragment.tabbarLink` still has whatever it had before. After a failed reload the fragment would then combine a new feed with an old link.

A link that exists but has a blank `_href` is worse in one respect, because nothing complains here. The blank text goes to `redirectToUrl` as it stands, and if that does not redirect, the same text goes to `loadUrl`. Suppose the list has two links with hrefs of `""` and `page-b`. Today the first is chosen and the empty text is passed on. With the new lines `firstOrNull` skips it, `tabbarLink` becomes the second link, and `page-b` is what gets redirected or loaded. When the first link is usable, it is still the one chosen.

I use `isNullOrBlank` although `_href` is used as a plain `String`. The model is in a gson package, so it is probably filled by Gson, and Gson can leave a property null when its key is absent from the JSON, whatever the Kotlin type says. `isNotBlank` would then fail with a null pointer inside the predicate, which is the kind of obscure failure I want to get rid of.

If no link qualifies, I throw instead of returning quietly. Unlike the colour, the link is essential: without it there is nothing to show, and a silent return would leave an empty screen with no sign of the reason. The check runs before either assignment, so `feed` and `tabbarLink` keep their previous, matching values. The exception type changes from a null pointer or index error to `IllegalArgumentException` with a message that names the cause.

Where that exception ends up depends on the stream. The detail fragment constructs this consumer with itself as both fragment arguments and passes it along with at least one further argument, which is probably an error consumer. In RxJava 2 an `Observable` subscription sends an exception from the value consumer to the error consumer, while a `Single` sends it to `RxJavaPlugins.onError`. Missing links already take that path today, but a feed with only blank hrefs is new to it, so the stream type and the error handling still have to be checked.

Once the href has been checked, I want that same value used everywhere. I read it into `url` next to the check, and both the redirect and the in-place load use this variable. The local `url` declared in the last branch then has no purpose and goes away. That branch still passes `url` to `loadUrl` together with the constructor's activity.

The colour handling moves out of `accept` into `applyConfiguredColor`, with `tintProgressBar` and `parseColorOrNull` beside it. It now has three outcomes, namely no colour, an unusable colour and a usable one, and early returns express them more clearly than another level of nesting. The exact class comparison moves along unchanged, so subclasses of `YLCustomDetailFragment` still keep their own settings, and their config value is not even read. The comments that describe the old failures have to change with the code.

Tests should pin down the boundary between optional and required input. With the colour `336699`, a plain detail fragment should reach the redirect, have no colour filter and have swipe refresh enabled; with `#336699` it should also have the filter. For links, a blank first href followed by a usable one should select the second, and two usable ones should select the first. A null feed, a null list, an empty list and a list of only blank hrefs should each throw `IllegalArgumentException` and leave `feed` and `tabbarLink` as they were.

@@ -6,7 +6,10 @@
  * mode's payload to a consumer built for the other throws a cast exception. Mode 0 routes success
  * or already-owned results to the first contributor's URI and otherwise shows a dialog. Mode 1
  * configures the detail fragment, then attempts a router redirect whose outcome chooses between
- * finishing the activity, showing a snackbar or loading the URL into the web view.
+ * finishing the activity, showing a snackbar or loading the URL into the web view. Mode 1 treats
+ * its outside input in two ways: a link to open is required, so a feed without a usable one is
+ * rejected before the fragment's feed and link change, while the configured color is optional, so a
+ * malformed value only leaves the progress bar untinted.
  */
 package app.callbacks2
 
@@ -90,6 +93,11 @@
     /**
      * The payload type depends on mode: a YLPurchaseResult for mode 0 and a YLCustomDetailJSON for
      * mode 1.
+     *
+     * In mode 1 the first link with a non-blank href is the one opened.
+     *
+     * @throws IllegalArgumentException in mode 1, when the feed is missing or none of its links has
+     * a non-blank href
      */
     override fun accept(`object`: Any?) {
         // The primary constructor is private, so the secondary constructors produce only modes 0
@@ -163,10 +171,20 @@
 
                 val customDetailJSON: YLCustomDetailJSON = `object` as YLCustomDetailJSON
 
-                // tabbarLink needs a non-null feed with a non-null, non-empty link list, otherwise
-                // this throws and nothing below runs.
-                fragment.feed = customDetailJSON.feed
-                fragment.tabbarLink = customDetailJSON.feed!!.link!![0]
+                // Without a link there is nothing to open, so the feed is checked before the
+                // fragment is changed. A rejected feed leaves the previous feed and tabbarLink in
+                // place, still matching each other.
+                val feed = customDetailJSON.feed
+                // An href that is absent from the JSON can be null at runtime despite its type.
+                val link = feed?.link?.firstOrNull { !it._href.isNullOrBlank() }
+                    ?: throw IllegalArgumentException(
+                        "Custom detail JSON has no link with a usable href"
+                    )
+                // The checked address is the one used for both the redirect and the page load.
+                val url: String = link._href
+
+                fragment.feed = feed
+                fragment.tabbarLink = link
 
                 // Initialize auto complete setting.
                 fragment.autoCompleteRepository?.let {
@@ -193,38 +211,14 @@
                 // The repository is passed even when it is null.
                 fragment.setWebViewClient(fragment.autoCompleteRepository)
 
-                // The exact class comparison excludes subclasses of YLCustomDetailFragment, so
-                // they keep their default progress bar and swipe settings.
-                if (fragment.javaClass == YLCustomDetailFragment::class.java) {
-                    val ylApplication: YLApplication =
-                        fragment.requireActivity().application as YLApplication
-                    val color: String? =
-                        ylApplication.getConfig("navigationbar-back-item-title-color")
-                    if (color != null && color.isNotEmpty()) {
-                        // Color.parseColor throws IllegalArgumentException on an unparseable
-                        // config value.
-                        val customColor: Int = Color.parseColor(color)
-                        if (fragment.progressBar != null) {
-                            if (fragment.progressBar!!.progressDrawable != null) {
-                                fragment.progressBar!!.progressDrawable
-                                    .setColorFilter(
-                                        customColor,
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                            }
-                        }
-                        // Swipe refresh is enabled only inside this branch, that is, only when a
-                        // non-empty color is configured.
-                        if (fragment.swipeRefreshLayout != null) {
-                            fragment.swipeRefreshLayout!!.isEnabled = true
-                        }
-                    }
-                }
+                // The color is cosmetic, so a malformed value is skipped there instead of ending
+                // accept before the page is opened.
+                applyConfiguredColor(fragment)
 
                 // The redirect is attempted from currentFragment, not from the detail fragment.
                 val redirectResult: YLRouterRedirectResult? = YLRouter.redirectToUrl(
                     currentFragment,
-                    fragment.tabbarLink._href,
+                    url,
                     false
                 )
                 // A null result, or any result that is neither Success nor Error, falls through to
@@ -253,7 +247,6 @@
                     }
                 } else {
                     // リダイレクトしない場合は詳細を表示する
-                    val url: String = fragment.tabbarLink._href
                     // This uses the activity passed to the constructor, not fragment.activity, and
                     // the extra headers are computed for the same URL.
                     fragment.loadUrl(
@@ -278,4 +271,63 @@
             }
         }
     }
+
+    /**
+     * Applies the configured navigation bar color to the progress bar and enables swipe refresh.
+     *
+     * The exact class comparison excludes subclasses of YLCustomDetailFragment, so they keep their
+     * default progress bar and swipe settings.
+     */
+    private fun applyConfiguredColor(fragment: YLCustomDetailFragment) {
+        if (fragment.javaClass != YLCustomDetailFragment::class.java) {
+            return
+        }
+
+        val ylApplication: YLApplication =
+            fragment.requireActivity().application as YLApplication
+        val color: String? =
+            ylApplication.getConfig("navigationbar-back-item-title-color")
+        if (color == null || color.isEmpty()) {
+            return
+        }
+
+        val customColor: Int? = parseColorOrNull(color)
+        if (customColor != null) {
+            tintProgressBar(fragment, customColor)
+        }
+
+        // Swipe refresh depends only on a non-empty color being configured, so it is enabled even
+        // when the value could not be parsed.
+        if (fragment.swipeRefreshLayout != null) {
+            fragment.swipeRefreshLayout!!.isEnabled = true
+        }
+    }
+
+    /**
+     * Tints the progress drawable, if the fragment has a progress bar with one.
+     */
+    private fun tintProgressBar(fragment: YLCustomDetailFragment, customColor: Int) {
+        if (fragment.progressBar != null) {
+            if (fragment.progressBar!!.progressDrawable != null) {
+                fragment.progressBar!!.progressDrawable
+                    .setColorFilter(
+                        customColor,
+                        PorterDuff.Mode.SRC_IN
+                    )
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the config value is not a color, for example "336699"
+     * without its leading "#".
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
 }
